When the boss is gone, the bit tries to destroy itself with 100 out-of-world damage but ignores whether that damage was accepted. If the damage is refused, the orphaned bit lingers with no boss. A bit at zero health can also still fire bursts. Orphaned bits should always disappear, and a dying bit should stop shooting.

Every 20 ticks, on the server, the living update looks for an `EntityIBCBoss01` within 32 blocks. If it finds none, it calls `func_70097_a` with out-of-world damage of 100. That is far above the bit's 10 health, so the code simply assumes the bit dies. The boolean result is thrown away, though. If the damage is refused, the bit keeps its health and keeps hovering and shooting with no boss to belong to. This could happen through an override of the damage handling in `EntityIBCBase`, which is probably worth checking. In that case nothing more happens except another equally unchecked attempt 20 ticks later. For example, today a bit with 10 health whose damage call returns false stays at 10 indefinitely. With the change, it is removed outright with `func_70106_y` in the same tick.

I only fall back to removal when the call fails and the bit still has health above zero. A bit that is already at zero health is dying on its own, and cutting its death short would serve no purpose. I considered simply calling `func_70106_y` instead of dealing damage. I keep the damage path as the first choice, because it gives the usual death handling whenever it works.

The second gap is in the attack gate. The hover lift already checks `func_110143_aJ() > 0.0F`, but the `discover_count` block does not. So in the very tick the self-destruct lands, and during the ticks the dying bit still updates, it can arm and fire beams. For example, on hard the threshold is 10 - 3*2 = 4. Take a bit with `discover_count` 11, `cooltime` 41, 20 rounds left and health 0. Today it still sets `counter1`, and it fires once `gun_count1` passes 2. With the same health check added to that condition, it fires nothing.

I leave the reload counting alone, since refilling the magazine has no visible effect on a dead bit. Movement through `newmove` also stays as it is. A test should pin down three things. A bit whose self-damage is refused while it is alive ends up dead. A bit that accepts the damage goes through the normal death. A bit with zero health and a satisfied `discover_count` never calls `Attacktask`.

@@ -73,7 +73,13 @@
 		{
 			// The boss search uses the class, so an EntityIBCBoss01M also counts; with none found
 			// the bit deals itself 100 out-of-world damage, far above its 10 health.
-			this.func_70097_a(net.minecraft.util.DamageSource.field_76380_i, 100.0F);
+			boolean damaged = this.func_70097_a(net.minecraft.util.DamageSource.field_76380_i, 100.0F);
+			// If the damage is refused while the bit is still alive, remove it outright so it
+			// cannot linger without a boss.
+			if(!damaged && this.func_110143_aJ() > 0.0F)
+			{
+				this.func_70106_y();
+			}
 		}
 		//地上3ブロックに浮く
 		int genY = this.field_70170_p.func_175645_m(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177956_o() + 3;
@@ -100,8 +106,9 @@
 			}
 		}
 		// The threshold is 10 minus twice the difficulty id, 10 on peaceful down to 4 on hard,
-		// lower than the ground units' 20 to 5.
-		if(discover_count > 10 - this.field_70170_p.func_175659_aa().func_151525_a() * 2)
+		// lower than the ground units' 20 to 5. A bit with no health left never fires.
+		if(discover_count > 10 - this.field_70170_p.func_175659_aa().func_151525_a() * 2
+				&& this.func_110143_aJ() > 0.0F)
 		{
 			if(cooltime > 40 && this.getRemain_L() > 0)
 			{
